When the need-registration step with the main photo and description is recreated, for example after a screen rotation or after the app is brought back from the background, the photo the user picked is lost. The dialog shows the default photo again and forwards "-1" as the photo path on submit. A delete the user made is undone in the same way. The description can also come back empty. The step should come back exactly as the user left it: the picked photo shown and forwarded, the deleted state kept, and the typed description restored.

Today all of this step's own choices live only in instance fields. `bitmapPathString` starts as "-1" and is set to the picked content URI string only after a successful decode in `onActivityResult`. `deleteNeedMainPhoto` puts it back to "-1" and swaps the visible actions, and the `TextWatcher` keeps `description` in step with the field. `onCreate` reads only the fragment arguments from the previous step, and nothing writes to the saved-instance bundle. When the framework rebuilds the fragment, every one of these fields starts from its initializer again.

The visible result is a mismatch. After a rotation the user sees the default photo loaded by Glide, with the delete action visible, even though they had picked their own image. On submit, "bitmap_path_string" goes out as "-1", so the photo silently drops out of the registration. If they had deleted the photo, the default photo and delete action come back, which suggests their delete never happened. The description is probably put back by the edit text's own state handling, and its `setText` would fire the watcher. That depends on how the custom `EditTextView` saves its inner field, though, so I don't want to rely on it.

The fix is to save the three choices in `onSaveInstanceState`: the photo path, whether the photo was deleted, and the description. `onCreate` reads them back, and `onCreateView` applies them. The keys are private constants of this class. They are purely local instance state, so no stored format or server protocol is involved. The keys "bitmap_path_string" and "description" passed on to the next dialogs stay exactly as they are.

Saving the bitmap itself is not an option. A full decoded image in the saved state risks exceeding the transaction limit. The path is what submit forwards anyway, so I save only the path and decode it again on restore. That means the decode, compress and display code in `onActivityResult` has to be reusable. I'm moving it into one private method that takes the path string, decodes it through the content resolver, and records `bitmap` and `bitmapPathString` only on success. It compresses with the same `MyImageUtils.compressBitmap(bitmap, 300, 100)`, shows the result, shows the delete action and hides the change action. It returns false and touches no field when the image cannot be read. `onActivityResult` keeps its type check and warning sheet, and for an accepted file it just calls this method. For a fresh pick the behaviour is the same as before: a failed decode still leaves the previous photo, path and buttons alone.

For restoring, I'm not writing the saved path straight into `bitmapPathString`. The field's contract is that it refers to a readable image, and after process death the read permission on a picked content URI may no longer hold. So the saved path goes into a separate field, `restoredPhotoPathString`. `onCreateView` passes it through the shared method, and only a successful decode makes it the real `bitmapPathString`. The field is reset to "-1" once it has been used.

A revoked URI permission surfaces as a `SecurityException`, not an `IOException`. Left uncaught on the restore path, it would crash the dialog while it is being rebuilt. The shared method therefore catches both. For a fresh pick this has one small side effect: a picked URI the app suddenly cannot open now leaves the state unchanged instead of crashing. That seems the only sensible outcome, and it is the same treatment an unreadable stream already gets.

The deleted state needs its own flag. It cannot be inferred from `bitmapPathString`, because "-1" means both "never picked, default photo shown" and "deleted, camera placeholder shown". I'm adding `mainPhotoDeleted`, set to true in `deleteNeedMainPhoto` and back to false when a photo is shown successfully. I'm not reusing `need_photo`. It is null on a fresh dialog and "-1" only after a delete, which would work, but nothing else reads it and a boolean says what it means.

In `onCreateView` the order matters because of Glide. `into(sivNeedFurtherMainPhoto)` is asynchronous. If the default photo request were started and the restored bitmap then set directly, the Glide request would finish later and overwrite it. So the default photo is loaded only when nothing is restored. If the saved photo decodes, it is shown. If the user had deleted, or if a saved photo can no longer be read, `deleteNeedMainPhoto` is called, which gives the camera placeholder and the change action. A fresh dialog falls into the last branch and behaves exactly as today: delete visible, default photo loaded with its 5% thumbnail.

Treating an unreadable saved photo as a delete is a deliberate choice. The other option is to show the default photo with the delete action. That would tell the user their photo is there when it is gone. Reaching the picker at all required a delete, which required verification, so showing the change action does not give anyone access they did not already have.

The description is restored after the `TextWatcher` is attached. A saved value other than "-1" is set into the field, and the watcher stores the same text back into `description`. If the edit text also restores its own state afterwards, it sets the same text again, which is harmless. A whitespace-only description survives unchanged, matching the watcher's rule that only a fully empty field means "-1".

Take an example. A verified user deletes the default photo, picks a JPEG whose name ends in ".jpg", types "two bedrooms" and rotates the device. Today the new instance shows the default photo with the delete action, and submit forwards "bitmap_path_string" = "-1". With the change, the saved path is decoded and shown with the delete action, and submit forwards that URI string and "two bedrooms". In a second case the user deletes the photo and rotates. Today the default photo and delete action return. Afterwards the camera placeholder and change action remain, and submit still sends "-1".

Nothing changes for callers. The constructors, the arguments read in `onCreate`, and the bundles built on submit keep their keys and values. The only state that is restored is this step's own. After recreation `returning` is still null through the no-argument constructor, and every use of it is already null-checked.

A test should cover four cases, each recreating the dialog. After a successful pick it should find the same path forwarded on submit and the delete action visible. After a delete it should find the change action visible and "-1" forwarded. With a saved path that cannot be opened it should land in the deleted layout and not crash. It should also check that a typed description, including whitespace-only text, comes back identically, and that a fresh dialog still shows the default photo with the delete action.

@@ -68,6 +68,12 @@
 
     private final String TAG = "NeedFurtherDF";
 
+    // Keys under which this step's photo and description choices survive recreation of the
+    // dialog; they are local instance state only and are never forwarded.
+    private static final String STATE_BITMAP_PATH_STRING = "state_bitmap_path_string";
+    private static final String STATE_MAIN_PHOTO_DELETED = "state_main_photo_deleted";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     Context mContext;
     Resources res;
     SharedPreferences pref;
@@ -93,6 +99,16 @@
      * is set only after a successful decode.
      */
     String bitmapPathString = "-1";
+    /**
+     * Photo path saved before the dialog was recreated, waiting to be decoded and shown again in
+     * onCreateView; "-1" when there is nothing to restore or it has already been applied.
+     */
+    private String restoredPhotoPathString = "-1";
+    /**
+     * True once the user deleted the photo and has not picked a readable new one, so a recreated
+     * dialog shows the camera placeholder and the change action instead of the default photo.
+     */
+    private boolean mainPhotoDeleted = false;
 
     FloatingActionButton fabNeedFurtherHelp;
     ImageView sivNeedFurtherMainPhoto;
@@ -159,6 +175,13 @@
         Log.d(TAG, "onCreate :  introduction : " + introduction);
         Log.d(TAG, "onCreate :  assetTypeCode : " + assetTypeCode);
         Log.d(TAG, "onCreate :  budget : " + budget);
+
+        // This step's own choices, saved in onSaveInstanceState, are applied in onCreateView.
+        if (savedInstanceState != null) {
+            restoredPhotoPathString = savedInstanceState.getString(STATE_BITMAP_PATH_STRING, "-1");
+            mainPhotoDeleted = savedInstanceState.getBoolean(STATE_MAIN_PHOTO_DELETED, false);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "-1");
+        }
     }
 
     /**
@@ -202,16 +225,30 @@
         llNeedFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
 
 
-        // Low-resolution thumbnail at 5% of the target size, shown while the full placeholder
-        // image loads.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
-
-        Glide.with(mContext).load("https://media.example/photos/FX/needs.png").
-                thumbnail(thumbnailRequest.load("https://media.example/photos/FX/needs.png")).
-                override(150, 150).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                centerCrop().
-                into(sivNeedFurtherMainPhoto);
+        // A recreated dialog shows the photo the user had picked again. After a delete, or when
+        // the saved photo can no longer be read, it shows the camera placeholder with the change
+        // action instead. Only a fresh dialog loads the default photo, so Glide never overwrites
+        // a restored one.
+        boolean photoRestored = !restoredPhotoPathString.equals("-1") && showMainPhoto(restoredPhotoPathString);
+
+        if (!photoRestored && (mainPhotoDeleted || !restoredPhotoPathString.equals("-1"))) {
+            deleteNeedMainPhoto();
+
+        } else if (!photoRestored) {
+
+            // Low-resolution thumbnail at 5% of the target size, shown while the full placeholder
+            // image loads.
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
+
+            Glide.with(mContext).load("https://media.example/photos/FX/needs.png").
+                    thumbnail(thumbnailRequest.load("https://media.example/photos/FX/needs.png")).
+                    override(150, 150).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    centerCrop().
+                    into(sivNeedFurtherMainPhoto);
+        }
+
+        restoredPhotoPathString = "-1";
 
         // Clearing the text also fires afterTextChanged, so description returns to "-1".
         etvNeedFurtherDescription.getEtvIvClear().setOnClickListener(v -> {
@@ -241,6 +278,11 @@
                     description = "-1";
             }
         });
+
+        // A restored description is put back into the field; the watcher above stores the same
+        // text into description again.
+        if (!description.equals("-1"))
+            etvNeedFurtherDescription.getEtvEtContent().setText(description);
 
         llNeedFurtherChangeMainPhoto.setOnClickListener(v -> changeNeedMainPhoto());
 
@@ -462,44 +504,9 @@
                             }
                         });
             } else {
-                // If opening or decoding fails, decodedBitmap stays null and the method returns
-                // before any field changes, so a bad file never replaces a good one.
-                Bitmap decodedBitmap = null;
-                try {
-                    InputStream inputStream = requireActivity().getContentResolver().openInputStream(Uri.parse(pickedPathString));
-                    decodedBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (decodedBitmap == null) {
-                    return;
-                }
-                // The path is recorded only after a successful decode, so bitmapPathString always
-                // refers to a readable image.
-                bitmap = decodedBitmap;
-                bitmapPathString = pickedPathString;
-
-                Log.i(TAG, "screen density : " + mContext.getResources().getDisplayMetrics().density + " dpi ");
-                Log.i(TAG, "bitmap size before compression : " + bitmap.getAllocationByteCount() / 1000 + " kilo byte ");
-                Log.i(TAG, "bitmap width before compression : " + bitmap.getWidth() + " dp --- EQUALS : " + bitmap.getWidth() * mContext.getResources().getDisplayMetrics().density + " px");
-                Log.i(TAG, "bitmap height before compression : " + bitmap.getHeight() + " dp --- EQUALS : " + bitmap.getHeight() * mContext.getResources().getDisplayMetrics().density + " px");
-
-                // The compressed bitmap replaces the decoded one and is what the image view shows.
-                bitmap = MyImageUtils.compressBitmap(bitmap, 300, 100);
-
-                sivNeedFurtherMainPhoto.setImageBitmap(bitmap);
-
-                // After a successful pick the delete action is offered again, returning to the
-                // initial layout.
-                llNeedFurtherChangeMainPhoto.setVisibility(View.GONE);
-                llNeedFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
-
-
-                Log.i(TAG, "bitmap size after compression : " + bitmap.getAllocationByteCount() / 1000 + " kilo byte ");
-                Log.i(TAG, "bitmap width after compression : " + bitmap.getWidth() + " dp --- EQUALS : " + bitmap.getWidth() * mContext.getResources().getDisplayMetrics().density + " px");
-                Log.i(TAG, "bitmap height after compression : " + bitmap.getHeight() + " dp --- EQUALS : " + bitmap.getHeight() * mContext.getResources().getDisplayMetrics().density + " px");
+                // If opening or decoding fails, no field changes, so a bad file never replaces a
+                // good one.
+                showMainPhoto(pickedPathString);
 
             }
         }
@@ -515,10 +522,72 @@
         sivNeedFurtherMainPhoto.setImageResource(R.drawable.app_ic_camera_light_grey_24);
         need_photo = "-1";
         bitmapPathString = "-1";
+        mainPhotoDeleted = true;
 
         llNeedFurtherChangeMainPhoto.setVisibility(View.VISIBLE);
         llNeedFurtherDeleteMainPhoto.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens and decodes the image at pathString, compresses it for display and shows it with the
+     * delete action. Returns false, leaving every field and view unchanged, when the image cannot
+     * be opened or decoded, for example after its read permission is gone.
+     */
+    private boolean showMainPhoto(String pathString) {
+
+        Bitmap decodedBitmap = null;
+        try {
+            InputStream inputStream = requireActivity().getContentResolver().openInputStream(Uri.parse(pathString));
+            decodedBitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (decodedBitmap == null) {
+            return false;
+        }
+        // The path is recorded only after a successful decode, so bitmapPathString always
+        // refers to a readable image.
+        bitmap = decodedBitmap;
+        bitmapPathString = pathString;
+        mainPhotoDeleted = false;
+
+        Log.i(TAG, "screen density : " + mContext.getResources().getDisplayMetrics().density + " dpi ");
+        Log.i(TAG, "bitmap size before compression : " + bitmap.getAllocationByteCount() / 1000 + " kilo byte ");
+        Log.i(TAG, "bitmap width before compression : " + bitmap.getWidth() + " dp --- EQUALS : " + bitmap.getWidth() * mContext.getResources().getDisplayMetrics().density + " px");
+        Log.i(TAG, "bitmap height before compression : " + bitmap.getHeight() + " dp --- EQUALS : " + bitmap.getHeight() * mContext.getResources().getDisplayMetrics().density + " px");
+
+        // The compressed bitmap replaces the decoded one and is what the image view shows.
+        bitmap = MyImageUtils.compressBitmap(bitmap, 300, 100);
+
+        sivNeedFurtherMainPhoto.setImageBitmap(bitmap);
+
+        // After a successful pick or restore the delete action is offered again, returning to
+        // the initial layout.
+        llNeedFurtherChangeMainPhoto.setVisibility(View.GONE);
+        llNeedFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
+
+
+        Log.i(TAG, "bitmap size after compression : " + bitmap.getAllocationByteCount() / 1000 + " kilo byte ");
+        Log.i(TAG, "bitmap width after compression : " + bitmap.getWidth() + " dp --- EQUALS : " + bitmap.getWidth() * mContext.getResources().getDisplayMetrics().density + " px");
+        Log.i(TAG, "bitmap height after compression : " + bitmap.getHeight() + " dp --- EQUALS : " + bitmap.getHeight() * mContext.getResources().getDisplayMetrics().density + " px");
+
+        return true;
+    }
+
+    /**
+     * Saves the photo path, the deleted state and the description so a recreated dialog comes
+     * back as the user left it. The bitmap itself is not saved; it is decoded again from the path.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BITMAP_PATH_STRING, bitmapPathString);
+        outState.putBoolean(STATE_MAIN_PHOTO_DELETED, mainPhotoDeleted);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
 
